The manage screen for sales and purchases always lists every bill the server returns, whether it is fully paid or still has money owing. When the list is long, finding the customers or suppliers who still owe something means scrolling through every row and reading each due figure. I would like an option in the screen's menu that narrows the list to bills that still have a due amount. The screen should also say how many of the loaded bills are shown. The option should survive a delete-and-reload and work the same in sale and purchase mode.

Today loadSales sends one GET to pos.php with type=view and the bill type derived from saleType. It turns each JSON row into a SaleItem, appends it to the sales list and builds a fresh SalesAdapter over that list. Nothing sits between the parsed rows and the adapter. Every bill the server returns is shown, and the user has no way to narrow the list. The due_amount string is read for every row and handed to setDue, so the information needed to tell an open bill from a settled one is already in hand while parsing. It just is not used for anything on this screen.

Adding a query parameter to the view request is not an option. The server's protocol must stay as it is, and I do not know that pos.php understands any such filter. The filtering therefore has to happen on the device, over rows that are already loaded. That also means toggling the filter needs no new network round trip and no progress dialog.

I want to keep two lists after each load. allSales holds every parsed bill, and dueSales holds only the bills whose due amount is above zero or cannot be read. The due check runs while parsing, on the due_amount string read straight from the JSON object. I considered reading the value back from SaleItem later, but the item's getter is not used anywhere in this activity. Judging the raw string at parse time keeps the change to calls that are already made here. A new helper, hasDue, takes that string. It trims it and parses it as a double, and it returns true when the value is greater than zero. A null, empty or unparsable value also counts as due. The filter exists to help people find money that is owed, and hiding a bill it cannot read would be the worse mistake.

The sales field stays as the list actually bound to the adapter. The adapter receives it and probably holds on to it. A new method, applyDueFilter, copies either dueSales or allSales into a fresh sales list depending on a showDueOnly flag, builds the SalesAdapter with the same arguments as today and sets it on the RecyclerView. loadSales calls this method where it used to build the adapter inline. The filter then decides what gets bound in one place, for both a fresh load and a toggle. Copying into a new list instead of handing dueSales or allSales to the adapter directly keeps the adapter from sharing a list that the next load replaces.

The reset at the top of loadSales moves to the two new lists. Today it sets sales to a new ArrayList. Now allSales and dueSales are both replaced there, so rows from an earlier load are never appended to, which is exactly what the field comment promised about sales. The comment on sales becomes false, because sales is now rebuilt by applyDueFilter and not by loadSales. I move that promise onto the new fields and rewrite the sales comment to say what it holds. The inline comment above the adapter construction in the response listener also disappears, and its content moves into the javadoc of applyDueFilter.

The toggle lives in the options menu. The existing menu comes from R.menu.menu_add_item, and I do not want to touch resources for one item. So onCreateOptionsMenu adds a checkable item through menu.add, titled "Show due only", with its checked state taken from showDueOnly. It gets no showAsAction and so goes to the overflow, leaving the add action where it is. Its id is a private static final constant built from Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. Its value cannot collide with generated R.id values, which live in a much higher range.

onOptionsItemSelected gets a case for that id. It flips showDueOnly, sets the item's checked state to match and calls applyDueFilter. It returns true like the other handled cases. The default branch already returns true for anything unknown, but an explicit case is needed because the default branch does nothing. The add and home cases are untouched.

The flag is a plain field and is not reset inside loadSales. deleteSale and deletePayment both call loadSales after a successful reply, so a user who deletes a bill, or a payment from the payment sheet, while the filter is on stays in the filtered view. This matters most for deletePayment. Removing a payment raises a bill's due amount, and the reload re-runs the due check on fresh server values. A bill that was settled can reappear in the filtered list, which is the correct outcome. Nothing is cached between loads that could go stale.

For feedback, applyDueFilter sets the action bar subtitle when the filter is on, in the form "Due only: N of M", with N the bound rows and M all loaded rows. When the filter is off it clears the subtitle with null. onCreate already assumes an action bar exists, since it calls requireNonNull on getSupportActionBar. I still wrap the subtitle call in a null check because applyDueFilter can run from a menu tap as well as from a response, and a null check costs nothing. The title set in onCreate is left alone.

The error listener of loadSales hides the list and shows "Nothing Found". Both lists were already emptied at the start of that load. A subtitle left over from a previous successful load would then claim counts that no longer match anything, so the error listener also clears the subtitle. If the user toggles the filter after a failed load, applyDueFilter binds an empty list to the still-hidden RecyclerView and shows "Due only: 0 of 0". That is accurate and harmless.

Here are two example rows. The first has due_amount "0.00" and the second has due_amount "250". Today both are listed and there is no subtitle. With the new code and the filter off, both are still listed and the subtitle is cleared, which is the same as now. With the filter on, hasDue("0.00") returns false and hasDue("250") returns true, so only the second bill is shown and the subtitle reads "Due only: 1 of 2". A row with due_amount "" or "1,200.00" fails to parse and is kept in the filtered view. A row with "-50", which is probably an overpayment, is not greater than zero and is left out.

Rows that throw a JSONException while parsing are still skipped as a whole, exactly as now, because hasDue runs after every getString in the try block. A row is therefore added to both lists or to neither, never to dueSales alone. The order of rows stays the server's order, since both lists are filled in the same loop.

The flag is not saved across activity recreation. After a configuration change onCreate runs loadSales again and the filter starts off, which matches the current behaviour of always starting with the full list. Persisting it would mean touching the session preferences, which other screens read, and the request does not ask for that.

A test should load a reply with a mix of due amounts, including "0", a positive value, an empty string and a non-numeric string. It should check that the full list is bound with the filter off and that the positive, empty and non-numeric rows are bound with the filter on. It should check that the subtitle counts match. It should also confirm that after loadSales runs again, for instance after a delete, the filter is still applied and the counts reflect the new reply.

@@ -78,10 +78,26 @@
     BottomSheetDialog paymentSheet;
     SalesAdapter salesAdapter;
     /**
-     * Replaced with a fresh list at the start of every loadSales, so rows from an earlier load are
-     * never appended to.
+     * The rows currently bound to the adapter; applyDueFilter rebuilds it from allSales or
+     * dueSales every time the list is shown.
      */
     List<SaleItem> sales;
+    /**
+     * Every bill from the last loadSales reply. Replaced with a fresh list at the start of every
+     * loadSales, so rows from an earlier load are never appended to.
+     */
+    List<SaleItem> allSales = new ArrayList<>();
+    /**
+     * The subset of allSales whose due amount is above zero or cannot be read; replaced together
+     * with allSales.
+     */
+    List<SaleItem> dueSales = new ArrayList<>();
+    /**
+     * When true only dueSales is listed. It is not reset by loadSales, so a delete followed by a
+     * reload keeps the filter on.
+     */
+    boolean showDueOnly = false;
+    private static final int MENU_DUE_ONLY = Menu.FIRST + 100;
     /**
      * Shared by every operation that shows a dialog; each one assigns a new instance here before
      * showing it.
@@ -420,7 +436,8 @@
     private void loadSales() {
         salesList.setVisibility(View.GONE);
 
-        sales = new ArrayList<>();
+        allSales = new ArrayList<>();
+        dueSales = new ArrayList<>();
         progressDialog = new ProgressDialog(ManageSaleInvtManagement.this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -451,27 +468,32 @@
                                 saleItem.setTotalAmount(jsonObject.getString("amount"));
                                 saleItem.setDiscount(jsonObject.getString("discount_amount"));
                                 saleItem.setPaid(jsonObject.getString("paid_amount"));
-                                saleItem.setDue(jsonObject.getString("due_amount"));
+                                String dueAmount = jsonObject.getString("due_amount");
+                                saleItem.setDue(dueAmount);
                                 // The server's "gym_id" value is stored in the item's org id
                                 // field.
                                 saleItem.setOrgId(jsonObject.getString("gym_id"));
 
-                                sales.add(saleItem);
+                                allSales.add(saleItem);
+                                if (hasDue(dueAmount)) {
+                                    dueSales.add(saleItem);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
 
-                        // A new adapter is built on every load and is given saleType and this
-                        // activity as its action listener.
-                        salesAdapter = new SalesAdapter(getBaseContext(), sales, saleType, ManageSaleInvtManagement.this);
-                        salesList.setAdapter(salesAdapter);
+                        applyDueFilter();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 salesList.setVisibility(View.GONE);
+                // The lists were emptied at the start of this load, so old counts must not stay.
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(null);
+                }
                 AddMember.showMessage(ManageSaleInvtManagement.this, "Nothing Found", "e");
             }
         });
@@ -492,6 +514,39 @@
             }
         });
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Binds either every loaded bill or, when showDueOnly is set, only the bills with money due.
+     * A new adapter is built each time and is given saleType and this activity as its action
+     * listener. The action bar subtitle reports how many of the loaded bills are shown.
+     */
+    private void applyDueFilter() {
+        sales = new ArrayList<>(showDueOnly ? dueSales : allSales);
+
+        salesAdapter = new SalesAdapter(getBaseContext(), sales, saleType, ManageSaleInvtManagement.this);
+        salesList.setAdapter(salesAdapter);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(showDueOnly
+                    ? "Due only: " + sales.size() + " of " + allSales.size()
+                    : null);
+        }
+    }
+
+    /**
+     * A bill counts as due when its due amount parses to a number above zero. A null, empty or
+     * unreadable value is treated as due, so the filter never hides a bill it cannot judge.
+     */
+    private boolean hasDue(String dueAmount) {
+        if (dueAmount == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(dueAmount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -547,6 +602,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu that holds the add action handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_add_item, menu);
+        // A checkable overflow item switches between every bill and only the bills with money due.
+        menu.add(Menu.NONE, MENU_DUE_ONLY, Menu.NONE, "Show due only")
+                .setCheckable(true)
+                .setChecked(showDueOnly);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -582,6 +641,12 @@
                 }, 1000);
 
                 return true;
+            case MENU_DUE_ONLY:
+                // Flips the filter and rebinds the rows already loaded; no request is sent.
+                showDueOnly = !showDueOnly;
+                item.setChecked(showDueOnly);
+                applyDueFilter();
+                return true;
             // The toolbar's up arrow behaves exactly like the back button.
             case android.R.id.home:
                 onBackPressed();
